The qibla page spells out the same rules twice. The test for whether a hand-picked city overrides the device location appears once in startup and once, inverted, in the location-update handler. The rounding that folds an angle into whole degrees from 0 to 359 is also written out for both the qibla bearing and the compass heading. If one copy changes and the other does not, the page could stop following GPS while a manual city is cleared, or show the needle and the readout on different scales. Each rule should be stated once. Nothing the user sees or the watch receives should change.

The fragment decides where the user is in two places. `init` reads "custom_city" from `SpUtils` and uses it when it is non-null and not `isAuto()`. Otherwise it falls back to the stored "location". `setLocationUpdate` reads "custom_city" again and only moves the qibla when the city is null or `isAuto()`. These two conditions are meant to be exact complements: a city either overrides the device location or it does not. Today that only holds because both places happen to write the logic out correctly. One uses `city != null && !city.isAuto()`, the other its De Morgan negation. A maintainer who changes what counts as a manual city, for example by adding a check on the coordinates, has to find and invert the change by hand in the second place.

The second duplication is the expression `(int) Math.round(x + 360) % 360`. It appears once at the end of `qiblaBearing` and once in `onSensorChanged` for the heading. The two values are later subtracted from each other to rotate the needle (`qibla - heading`), so they must be rounded and wrapped the same way. Keeping one copy of that rule makes the pairing explicit.

I want one private static helper that takes degrees and returns the wrapped whole-degree value, with the current expression moved into it unchanged. I also want one private method that reads "custom_city" and returns it only when it is a hand-picked city, and null otherwise. `init` then asks that method for the city and uses it if it is non-null. `setLocationUpdate` only calls `setPlace` when that method returns null. A null result covers both "nothing saved" and "saved but automatic", which is exactly what the two current conditions treat alike.

I considered having `init` fall back by calling `setLocationUpdate` with the stored `LocationEvent`. That would reread the preference, though, and mixes a subscriber with startup. It would also leave the "no location" text branch on its own anyway, so the small accessor is cleaner. I also leave `settingLocation` alone. It receives the bean directly from the event rather than from storage, so it has nothing to share with the accessor beyond the `isAuto()` test.

The wrapping helper only needs to handle the inputs it gets. `Math.atan2` yields -180..180 after `Math.toDegrees`, and `orientation[0]` from `getOrientation` is likewise -π..π. Adding 360 keeps everything positive, so the `%` never sees a negative operand. I state that range in its comment rather than pretending it handles any angle. The cast precedence stays as it is: `Math.round` returns a long, the cast turns it into an int, and then `% 360` applies. Moving the expression verbatim preserves that.

Here are some concrete values, identical before and after. An azimuth of -π/2 gives -90°. Adding 360 gives 270, which rounds to 270 and wraps to 270. A tiny negative azimuth of -0.0001 rad is about -0.0057°. Adding 360 gives 359.994, which rounds to 360 and then wraps to 0. This is the case the modulo exists for, and both the heading and the bearing still land on 0 rather than 360. On the city side, a saved city with `isAuto()` true makes the accessor return null. `init` then uses the stored location, and a later `LocationEvent` calls `setPlace`, exactly as the two separate checks do now. A saved manual city is returned, so `init` uses its coordinates and location events are ignored.

Callers outside the class do not change. `qiblaBearing` keeps its public static signature and its results, and the fragment is still constructed with no arguments. The "pray_angle" value and the "event_pray_set" post in `setPlace` are untouched, so the watch push sees the same data.

A test should pin `qiblaBearing` at a few places whose results straddle the wrap, such as a point due east of the Kaaba giving values near 270, and a point where the bearing is a hair below 0 giving 0. That way the shared rounding rule cannot be loosened without a failing check. The city-preference logic needs an instrumented test, or a check that a stored automatic city still lets location events through.

@@ -53,8 +53,8 @@
     protected void init() {
         EventBus.getDefault().register(this);
         sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        CustomCityBean city = SpUtils.getShareData("custom_city", CustomCityBean.class);
-        if (city != null && !city.isAuto()) {
+        CustomCityBean city = manualCity();
+        if (city != null) {
             setPlace(city.getLat(), city.getLon());
         } else {
             LocationEvent location = SpUtils.getShareData("location", LocationEvent.class);
@@ -75,7 +75,24 @@
         double phiK = Math.toRadians(KAABA_LAT);
         double dl = Math.toRadians(KAABA_LON - lon);
         double bearing = Math.toDegrees(Math.atan2(Math.sin(dl), Math.cos(phi) * Math.tan(phiK) - Math.sin(phi) * Math.cos(dl)));
-        return (int) Math.round(bearing + 360) % 360;
+        return wrapDegrees(bearing);
+    }
+
+    /**
+     * Rounds an angle of -180..180 degrees to whole degrees in 0..359, the form in which both the
+     * qibla bearing and the compass heading are shown, stored and subtracted from each other.
+     */
+    private static int wrapDegrees(double degrees) {
+        return (int) Math.round(degrees + 360) % 360;
+    }
+
+    /**
+     * The city chosen by hand, or null when none is saved or it follows the device location; only
+     * in the null case does the device location decide the qibla.
+     */
+    private CustomCityBean manualCity() {
+        CustomCityBean city = SpUtils.getShareData("custom_city", CustomCityBean.class);
+        return city != null && !city.isAuto() ? city : null;
     }
 
     private void setPlace(double lat, double lon) {
@@ -90,8 +107,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocationUpdate(LocationEvent event) {
-        CustomCityBean city = SpUtils.getShareData("custom_city", CustomCityBean.class);
-        if (city == null || city.isAuto()) {
+        if (manualCity() == null) {
             setPlace(event.getLat(), event.getLot());
         }
     }
@@ -136,7 +152,7 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
-        int heading = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
+        int heading = wrapDegrees(Math.toDegrees(orientation[0]));
         headingTv.setText(getString(R.string.towards_heading_text, heading));
         compassImg.setRotation(-heading);
         if (qibla >= 0) {
